The merchant country flags only recognise an upper-case country code. If the identity model holds "au", the merchant is reported as not Australian, and every other country flag, including the Latin American one, fails the same way. Letter case carries no meaning in these codes, so the flags should give the same answer whatever the casing. The country code itself should still be returned exactly as the model holds it.

Each country flag compares businessCountryCode with an upper-case literal using ==, and that getter passes on whatever identityModel.businessCountryCode holds. Nothing between the model and the comparison settles the casing, so the flags are only right when the model happens to carry upper case. The failure is quiet: a lower-case code raises no error, and the merchant simply appears to belong to none of the known countries. The comment above the flags records this strictness, but a two-letter country code means the same thing in either case, so I treat it as a defect rather than a rule worth keeping.

Take "au". Today isAustralianMerchant evaluates "au" == "AU" and returns false; with a comparison that ignores case it returns true. Take "cl": isChileanMerchant and isLatamMerchant are both false today, and both become true. "AU" and "CL" give what they give now. So the only results that move are those for codes that differ from a tested literal in casing alone, and they move from false to true.

I could upper-case the value in the businessCountryCode getter and leave the flags alone, which would be shorter. But that property overrides an interface member, so anyone reading the code would start to see a different string from the one in the model. Some readers probably display it or pass it on, and the flags are no reason to alter it. I prefer to relax only the comparison, in one small private function that all the flags share, so the rule lives in a single spot and a flag added later picks it up naturally. The standard library's equals with ignoreCase does this without depending on the device's locale, which matters for codes containing an I, such as "IE" and "IT".

That equals also accepts a null receiver, so a null code still makes every flag false. The whole code must still match: "AUS" stays false, and so does a code with stray spaces, since I am not trimming anything. "UK" stays false for isUkMerchant, because the code tested remains "GB". For isLatamMerchant I build on the Brazilian and Chilean flags, which is the equivalence its comment already states, so it cannot drift from them. The comment that promises a case-sensitive match has to change too, and the overview at the top should say that the flags ignore letter case.

The constructor is untouched, so the Dagger module that builds this class from an identity model carries on as before. A test should pin each flag with its code in upper, lower and mixed case, check that "AUS", "UK", "AR" and null give false where they do now, and assert that businessCountryCode returns "au" unchanged when the model holds "au". Changing the model's code between two reads would also confirm that the flags still follow its current value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IdentityModel to the UserDetailsProvider interface by reading a few merchant fields
  * from the model each time they are accessed. The country flags are worked out from
- * businessCountryCode on every read, so they follow the model's current value. Every other
+ * businessCountryCode on every read, ignoring letter case, so they follow the model's current
+ * value, while businessCountryCode itself keeps the casing the model holds. Every other
  * interface member is delegated to notImplemented, along with a lambda that gives an empty, false
  * or null value. The only state held is the model reference.
  */
@@ -24,32 +25,37 @@
     val businessName: String?
         get() = identityModel.businessName
     /**
-     * Each flag is an exact, case-sensitive match on the two-letter code: "AU" gives true, while
-     * "au" or "AUS" gives false.
+     * Compares the whole code without regard to letter case. A null code matches nothing.
+     */
+    private fun isCountry(code: String): Boolean =
+        businessCountryCode.equals(code, ignoreCase = true)
+    /**
+     * Each flag matches the whole two-letter code in any letter case: "AU" and "au" give true,
+     * while "AUS" gives false.
      */
     val isAustralianMerchant: Boolean
-        get() = businessCountryCode == "AU"
+        get() = isCountry("AU")
     val isBrazilianMerchant: Boolean
-        get() = businessCountryCode == "BR"
+        get() = isCountry("BR")
     val isChileanMerchant: Boolean
-        get() = businessCountryCode == "CL"
+        get() = isCountry("CL")
     val isFrenchMerchant: Boolean
-        get() = businessCountryCode == "FR"
+        get() = isCountry("FR")
     val isIrishMerchant: Boolean
-        get() = businessCountryCode == "IE"
+        get() = isCountry("IE")
     val isItalianMerchant: Boolean
-        get() = businessCountryCode == "IT"
+        get() = isCountry("IT")
     /**
-     * True for "BR" or "CL" only, so it equals isBrazilianMerchant || isChileanMerchant; for
-     * example "CL" gives true and "AR" gives false.
+     * True for "BR" or "CL" only, in any letter case; for example "CL" and "cl" give true and
+     * "AR" gives false.
      */
     val isLatamMerchant: Boolean
-        get() = businessCountryCode == "BR" || businessCountryCode == "CL"
+        get() = isBrazilianMerchant || isChileanMerchant
     /**
      * The code tested is "GB", so a value of "UK" gives false.
      */
     val isUkMerchant: Boolean
-        get() = businessCountryCode == "GB"
+        get() = isCountry("GB")
     /**
      * The currency comes from the model's serverCurrencyCode field, not from a field named
      * currencyCode.
